The selection code in the bonuses barrel adapter repeats itself. Selecting and deselecting each spell out the same lookup of a bonus's index in data. Each also has its own copy of the checked-flag and overlay update, split between the animated and the immediate case. The click handler buries the search for the currently checked holder inside a loop with an early return and a break. The logic should read as one clear path, with exactly the behaviour it has today. Otherwise the next change to how the overlay appears has to be made twice and could drift.

Today `select` and `deselect` are near mirror images. Both compute `Arrays.asList(data).indexOf(viewHolder.getData())`. Both call `viewHolder.setChecked(...)`. Both then branch on `animate`, either calling `ViewFn.setShownAnimated` on the overlay or setting its visibility directly. The only real difference between them is the bookkeeping of `selectedPosition`. `select` overwrites it unconditionally with the looked-up index. `deselect` clears it only when the stored value equals this holder's index.

The trouble is that the part which has to stay identical, keeping the checked flag and the overlay in step, is written twice. Changing how the overlay appears means editing two five-line branches and keeping them symmetrical by hand. The index lookup has the same problem. Its meaning, including the -1 it yields for a bonus not found in data, is explained in a comment attached to only one of the two copies.

I want one small helper that answers "which position does this holder show". I also want a second one that applies a checked state to a holder and its overlay. `select` and `deselect` then keep only what really differs between them: the handling of `selectedPosition`.

I considered folding the two into a single `setSelected(holder, boolean, animate)`. I decided against it. The `selectedPosition` rules are asymmetric on purpose. Selecting always records the index. Deselecting must leave the index alone when `bind` deselects a holder for some other position, because that is how the selection survives recycling. Merging them would push that asymmetry into an if/else inside the merged method and gain nothing, and `bind` and `onClick` read naturally with the two names.

For the overlay helper I keep the two `ViewFn.setShownAnimated` calls as they are. The show call passes only the view and `true`. The hide call uses the three-argument form with `View.INVISIBLE`. I must not assume the two-argument form hides to `INVISIBLE` rather than `GONE`, since that default probably lives in `ViewFn`. So the helper branches on `animate` first. In the non-animated branch it picks `View.VISIBLE` or `View.INVISIBLE` from `checked`. In the animated branch it picks between the existing two calls.

In `onClick` the loop does two jobs at once: finding the first checked holder and reacting to it. I pull the search into a helper that returns the first bound holder whose flag is set, or null. The handler then reads plainly: if a holder is checked, deselect it with animation. If that holder's item view is the clicked view, return, because the tap was a pure deselect. Otherwise fall through to the existing toggle of the clicked holder. The old `break` is implied, because the helper stops at the first match, exactly as the loop did. I keep the identity test on `getItemView() == v` rather than comparing holders. That way the early return fires in exactly the same cases as now, independent of what `getViewHolder()` returns.

Two examples show the behaviour is unchanged. First, data has four bonuses, item 0 is checked with `selectedPosition` 0, and the user taps item 2. Now the loop finds holder 0 and deselects it: 0 equals its index 0, so `selectedPosition` becomes null and the overlay fades to `INVISIBLE`. Its item view is not the tapped one, so the loop breaks. Holder 2 is unchecked, so it is selected: `selectedPosition` becomes 2 and its overlay fades in. Under the new lines the search helper returns holder 0, the same deselect runs, the identity check fails, and holder 2 is selected with the same result.

Second, `bind` deselects the holder for position 3 while `selectedPosition` is 2. The lookup now comes from the position helper and gives 3. Since 3 is not 2, the index stays recorded. The overlay goes straight to `INVISIBLE` through the non-animated branch, just as the old `setVisibility` call did. Tapping the already checked item 2 still deselects it and returns before the toggle.

The unboxing comparison between the `Integer` field and the helper's `int` result behaves as before. The null check still comes first, so there is no risk of unboxing null.

Apart from the three methods, I also have to fix the doc comment on `checked` in the holder. It says the adapter updates the overlay "separately alongside it", and after this change the flag and the overlay are updated together in one place. The comment explaining the -1 moves onto the position helper, where it now covers both callers. `Arrays` stays in use, so the imports do not change. No public or protected member changes, so subclasses and callers are unaffected.

A test should pin down three things. After `bind`, the overlay is `VISIBLE` exactly for the selected position and `INVISIBLE` for the others. Tapping another item moves `selectedPosition` to it and clears the old holder's flag. Tapping the checked item leaves nothing checked and `selectedPosition` null.

@@ -62,29 +62,40 @@
     }
   }
 
+  /**
+   * Index of the holder's bonus in data, found by an equality lookup; if the bonus is not found,
+   * indexOf gives -1, which never equals a position in bind.
+   */
+  private int positionOf(BonusesViewHolder viewHolder) {
+    return Arrays.asList(data).indexOf(viewHolder.getData());
+  }
+
   private void select(BonusesViewHolder viewHolder, boolean animate) {
-    // Recomputes the index by an equality lookup in data; if the bonus is not found, indexOf gives
-    // -1, which never equals a position in bind.
-    selectedPosition = Arrays.asList(data).indexOf(viewHolder.getData());
-    viewHolder.setChecked(true);
-    if (animate) {
-      ViewFn.setShownAnimated(viewHolder.overlay, true);
-    } else {
-      viewHolder.overlay.setVisibility(View.VISIBLE);
-    }
+    selectedPosition = positionOf(viewHolder);
+    showChecked(viewHolder, true, animate);
   }
 
   private void deselect(BonusesViewHolder viewHolder, boolean animate) {
     // Clears the stored index only when this holder shows the selected bonus, so binding another
     // item leaves the selection recorded.
-    if (selectedPosition != null && selectedPosition == Arrays.asList(data).indexOf(viewHolder.getData())) {
+    if (selectedPosition != null && selectedPosition == positionOf(viewHolder)) {
       selectedPosition = null;
     }
-    viewHolder.setChecked(false);
-    if (animate) {
+    showChecked(viewHolder, false, animate);
+  }
+
+  /**
+   * Sets the holder's checked flag and its overlay together; the overlay fades only when animate
+   * is set and otherwise switches immediately.
+   */
+  private void showChecked(BonusesViewHolder viewHolder, boolean checked, boolean animate) {
+    viewHolder.setChecked(checked);
+    if (!animate) {
+      viewHolder.overlay.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    } else if (checked) {
+      ViewFn.setShownAnimated(viewHolder.overlay, true);
+    } else {
       ViewFn.setShownAnimated(viewHolder.overlay, false, View.INVISIBLE);
-    } else {
-      viewHolder.overlay.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -106,14 +117,12 @@
   @Override
   public void onClick(View v) {
     // Clear the current selection; clicking the selected item only deselects it
-    for (BonusesViewHolder viewHolder : holders) {
-      // Only the first checked holder is cleared; if it is the clicked view itself, returning
-      // makes the tap a pure deselect.
-      if (viewHolder.isChecked()) {
-        deselect(viewHolder, true);
-        if (viewHolder.getItemView() == v) { return; }
-        break;
-      }
+    // Only the first checked holder is cleared; if it is the clicked view itself, returning
+    // makes the tap a pure deselect.
+    BonusesViewHolder checkedHolder = findChecked();
+    if (checkedHolder != null) {
+      deselect(checkedHolder, true);
+      if (checkedHolder.getItemView() == v) { return; }
     }
 
     // The clicked view is the barrel's item view, which carries its own holder.
@@ -130,6 +139,19 @@
     }
   }
 
+  /**
+   * First bound holder whose checked flag is set, or null when none is; normally this is the
+   * holder showing the selected bonus.
+   */
+  private BonusesViewHolder findChecked() {
+    for (BonusesViewHolder viewHolder : holders) {
+      if (viewHolder.isChecked()) {
+        return viewHolder;
+      }
+    }
+    return null;
+  }
+
   protected BonusesBarrelAdapter() {
     super((Bonus[]) null);
   }
@@ -143,8 +165,8 @@
     public ImageView overlay;
 
     /**
-     * Set only through setChecked; the adapter updates the overlay's visibility separately alongside
-     * it.
+     * Set only through setChecked; the adapter updates the overlay's visibility together with it in
+     * one place.
      */
     private boolean checked;
 
